The thermostat partner's status line does not show the room temperature faithfully. The reading is cut down to a whole number, so a room at 21.5 degrees shows as 21℃. When the payload has no usable temperature, the line still starts with the ambient label, followed by an empty gap and a double space. A null or non-numeric value even shows up as 0℃. The status line should show fractional readings to one decimal place and keep whole readings as they look today. When there is no usable reading, the ambient label should be left out entirely.

Today `getStatusSummary` builds the room temperature only when `payload.has("temp")` is true. It reads the value with `asInt(0)` and formats it with `%d℃`. Two things follow from that.

First, any fractional part of the reading is dropped. That is coarse for a thermostat, whose users care about half degrees.

Second, `has("temp")` checks only that the key exists. A payload with `"temp": null` or a text value that is not a number still passes the check and falls back to 0, which shows as 0℃. That is a false temperature rather than no temperature. When the key is absent, `roomTemp` stays empty. The status 1 and status 2 texts are built with fixed `String.format` patterns like `"%s %s %s %s"`, so the ambient label still appears with nothing after it, and two spaces sit between it and the device label. The trailing `trim()` only cleans the ends, not that inner gap.

I want one accurate ambient part. It should show the reading to one decimal place when it is fractional and keep the present "21℃" look when it is whole. When there is no usable reading, it should disappear together with its label. I will move the temperature formatting into a small private static helper. It takes the payload and returns either the formatted text or an empty string. It uses `payload.path("temp")`, which gives a missing node when the key is absent, so one path covers both the absent and the null case.

Numeric nodes are read with `asDouble()`. Textual nodes are parsed with `Double.parseDouble` on the trimmed text, so a device that sends "21.5" as a string still works. A failed parse gives an empty result instead of a zero. NaN and infinite values are rejected as well. Booleans and objects also yield nothing now, where `asInt` used to turn them into a number.

The value is rounded to one decimal with `Math.round(value * 10.0) / 10.0`. If the rounded value equals `Math.rint` of itself, I format it as a whole number with `%d` on a `long`. That keeps the exact string callers see today for whole readings. Otherwise I use `%.1f`. Both use `Locale.getDefault()` as the present code does, so a locale with a decimal comma will show 21,5℃. That is consistent with the file already formatting numbers with the device locale.

One edge worth noting is that rounding can carry into a whole number. A reading of 21.96 rounds to 22.0 and shows as 22℃, where the present code truncates it to 21℃. That is more accurate, not a regression. Small negative values such as -0.04 round to zero. Casting to `long` then prints 0℃ rather than a negative zero.

For the label, I build an ambient part in `getStatusSummary` itself. It is empty when the formatted temperature is empty. Otherwise it is the `text_ambient` string, a space and the temperature. I considered keeping the `String.format` patterns and picking a different pattern depending on whether a temperature exists. That would double the number of patterns across the two status branches. Instead I add a second small helper that joins its non-empty arguments with single spaces. Both branches then pass their pieces in the same order as before: ambient part, device label, then either the boiler-shutdown text or the linkage and switch labels. The helper uses a `StringBuilder` rather than `String.join`, so it has no dependence on newer Android API levels and needs no new import. The final `trim()` stays. It is now redundant for joined text but harmless, and it keeps the empty-string result for other statuses unchanged.

Nothing else in the method moves. The early returns for status -1 and 0 are untouched. The linkage and switch labels are still computed the same way for every status and used only at status 1. The header comment of the file describes the line as always starting with the ambient label and the room temperature, so I update it to mention the one-decimal display and that the ambient part is omitted without a reading. The comment next to the old temperature read talks about whole numbers and the two leftover spaces, which will no longer be true, so it is replaced with one that matches.

Two examples make the difference concrete. At status 1 with `temp` 21.5, `is_active` true and `is_heat` true, the present code gives the ambient label, then 21℃, then the device label, the linkage label and the start-up label. The new code gives the same pieces with 21.5℃ in place of 21℃. At status 2 with no `temp` key, the present code gives the ambient label, two spaces, the device label and the boiler-shutdown text. The new code gives just the device label and the boiler-shutdown text, separated by one space. At status 1 with `temp` 21, both versions give identical text.

Tests should pin down the following for the formatting helper through `getStatusSummary`:
- Whole numbers, including 21.0, still give "21℃".
- 21.5 gives "21.5℃" under a locale with a decimal point.
- 21.96 gives "22℃".
- A textual "19.5" gives "19.5℃".
- `null`, a missing key and a non-numeric string all drop the ambient label entirely.
- At status 2 without a temperature, the result has no double space.

A status of 3 should still give an empty string, and offline should still give the offline label.

@@ -1,8 +1,10 @@
 /*
  * Describes the thermostat partner type numbered 86, giving title, icon, full and lite activities,
  * a temperature metric unless the firmware version is 1, and a status line. The line starts with
- * the ambient label and the room temperature, then the device label. At status 2 a boiler-shutdown
- * text follows. At status 1 the linkage-or-manual and started-or-off labels follow.
+ * the ambient label and the room temperature, shown to one decimal place when the reading is not a
+ * whole number, then the device label. Without a usable temperature reading the ambient part is
+ * left out. At status 2 a boiler-shutdown text follows. At status 1 the linkage-or-manual and
+ * started-or-off labels follow.
  */
 package app.device.profile;
 
@@ -56,14 +58,14 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        String roomTemp = "";
+        // Empty when the payload carries no usable temperature reading.
+        String roomTemp = formatRoomTemperature(payload);
 
-        if (payload.has("temp")) {
-            // Read as a whole number, so 21 gives 21℃. Without a temp key roomTemp stays empty,
-            // leaving two spaces after the ambient label.
-            int roomTempValue = payload.path("temp").asInt(0);
-            roomTemp = String.format(Locale.getDefault(), "%d℃", roomTempValue);
-        }
+        // The ambient label is only shown together with a temperature, so a missing reading
+        // leaves no dangling label or double space.
+        String ambientPart = roomTemp.isEmpty()
+                ? ""
+                : context.getString(R.string.text_ambient) + " " + roomTemp;
 
         String roomTempOrLinkage;
         // Both labels are computed for any status but used only in the status 1 text.
@@ -78,18 +80,16 @@
         // At status 2 the linkage and switch labels are dropped in favour of the boiler-shutdown
         // text.
         if (onlineStatus == 2) {
-            resultText = String.format("%s %s %s %s",
-                    context.getString(R.string.text_ambient),
-                    roomTemp,
+            resultText = joinNonEmpty(
+                    ambientPart,
                     context.getString(R.string.app_icon_text_devcie),
                     context.getString(R.string.text_boiler_shutdown)
             );
         }
 
         if (onlineStatus == 1) {
-            resultText = String.format("%s %s %s %s %s",
-                    context.getString(R.string.text_ambient),
-                    roomTemp,
+            resultText = joinNonEmpty(
+                    ambientPart,
                     context.getString(R.string.app_icon_text_devcie),
                     roomTempOrLinkage,
                     switchStatus
@@ -98,6 +98,48 @@
 
         // For a status other than 1 or 2 the result stays an empty string.
         return resultText.trim();
+    }
+
+    /**
+     * Formats the "temp" reading of the payload for the status line. Whole values keep the
+     * "21℃" form, fractional values are rounded to one decimal place, such as "21.5℃".
+     * Returns an empty string when the key is missing, null or not a number.
+     */
+    private static String formatRoomTemperature(JsonNode payload) {
+        JsonNode tempNode = payload.path("temp");
+        double value;
+        if (tempNode.isNumber()) {
+            value = tempNode.asDouble();
+        } else if (tempNode.isTextual()) {
+            try {
+                value = Double.parseDouble(tempNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d℃", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f℃", rounded);
+    }
+
+    // Joins the non-empty parts with single spaces, so an absent part leaves no gap.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
